When the server accepts an open-chat ban, unban, block, unblock or anonymous profile update but its reply holds no room info, the repository still returns a Failure. The action has already taken effect, so the caller is told the opposite of what happened, with an error built from a reply that reports no error. A user may then repeat a ban that is already in place.

An accepted request should count as a success whether or not room info comes back. Room info that does arrive must still reach the notifier first, and rejected requests must fail exactly as today.

Five methods share one shape here: banOpenChatUsers, unbanOpenChatUser, blockOpenChatUser, unblockOpenChatUser and updateAnonymousProfile. Each one runs its request, reads ret.body, and checks whether getRet() is true. Inside that check it looks at getRoominfo(), and only when that is non-null does it call notifier.sendTalk and return ApiResult.Success(true). Everything else falls through to the Failure at the bottom of the method.

The fall-through is the problem, because it merges two different situations. A reply with ret false, or no body at all, means that the request was not accepted. A reply with ret true and no room info means that the request was accepted and that one optional piece of data is absent. Both end in the same ApiError.ServerError, so the caller cannot tell them apart by the result type.

The error in the second situation is also misleading in itself. Its errorCode, msg and systemInfo are read from a body whose ret flag is true, so they probably hold nothing useful. A screen that shows msg on failure would then have little or nothing to show, for an action that in fact went through.

The KDoc on banOpenChatUsers states today's rule openly: ret true without room info still yields Failure. So the behaviour is written down, but I don't think it is a good rule. The room info serves exactly one purpose in these methods, which is to feed the notifier. It never appears in the result, since the declared type is ApiResult<Boolean> and the value is always true. Data that the caller never receives should not decide whether the caller sees a success.

The rule I want is therefore short: ret decides the result, and room info decides only whether the notifier is called. I considered moving the return out of the room info null check in each method, which would work. It would leave five copies of a rule that is easy to get wrong, though, and the present fault exists precisely because the same nesting is repeated five times. I prefer one private function, finishRoomAction, which takes a nullable RoomInfo, calls sendTalk when there is one, and returns ApiResult.Success(true).

That function takes RoomInfo rather than the reply body. The five service calls may well return different response classes, and I don't want to assume a shared supertype for them. Each method converts its own value with getRoominfo()?.let { RoomInfo(it) }, which uses the same constructor as now. The conversion stays inside the ret-true branch, so a rejected reply that happens to carry room info is still never converted.

Take an unban whose reply has ret true and a null getRoominfo(). Under the present code the let block is skipped, control leaves the if, and the method returns ApiResult.Failure with a ServerError filled from that body. Under the new code finishRoomAction receives null, skips sendTalk and returns ApiResult.Success(true). This is the one result that changes, and it changes in the same way in all five methods.

Now take a ban whose reply has ret true and real room info. Today the method builds a RoomInfo, passes it to sendTalk and returns Success(true). Afterwards it does the same three things in the same order, only with the last two inside the shared function. If ret is false, the condition fails as before and the method builds the same ServerError from the same three getters. If the body is null, body?.getRet() is null, which is not equal to true, so that path ends in Failure as well.

One existing detail needs care. The comment in banOpenChatUsers points out that sendTalk runs before the return, so an exception thrown by it replaces the Success result. I keep that order and move the comment along with the call. Swallowing such an exception might be worth a discussion, but it is a different decision from how to treat absent room info, and I don't want to change it as a side effect.

I also considered returning Success(false) to signal that the room data is missing. The Boolean has no such meaning today, because these methods only ever return true inside a Success. A caller that does look at the value would probably read false as "not banned", which would bring the same confusion back in another form. Success(true) says what happened.

The cost is that nothing is sent to the notifier when the reply holds no room info. Whatever listens for room updates probably keeps its old state until the room is next refreshed. That is no worse than now, since the present code doesn't call sendTalk in that case either. Fetching the room separately would close the gap, but it would add a network call to methods that make one request, so I leave it out.

The failure branch keeps its present contents. The KDoc of banOpenChatUsers notes that a Failure there carries no HTTP code, and that remains so. Adding the code might be useful for diagnosis, but it concerns rejected requests, while this change concerns accepted ones. Mixing the two would make it harder to see that failures come out exactly as before.

Several comments have to follow the behaviour. The KDoc of banOpenChatUsers and that of updateAnonymousProfile both say that success needs room info, which becomes false. The file header says that the methods pass on the returned room info when they succeed, so it should now say that this happens only if the reply holds any. The KDoc of unblockOpenChatUser refers to the success rule of its neighbour, so it stays correct without any rewording.

A test should pin the changed case for each of the five methods: ret true with null room info gives Success(true), and sendTalk is not called. Since notifier is lazy and is read only inside the null check, the RoomNotifier should not even be obtained in that case, which makes the assertion simple. Beside it I want ret true with room info, where sendTalk is called once before Success(true). The last two cases are ret false and a null body, both still giving a Failure. In the ret-false case, the reply should carry room info as well, so that the test proves that ret alone decides the outcome.

@@ -3,10 +3,10 @@
  * lazily built service interfaces and folding the reply into an ApiResult. Most methods follow one
  * path: build a request object, run the call, check the body's ret flag or the HTTP status, then
  * return Success with the data or Failure carrying the body's error code, message and system info.
- * The open-chat moderation methods add a step: when they succeed, they pass the returned room info
- * to a lazily obtained RoomNotifier before returning. Where execute() is wrapped in
- * withContext(Dispatchers.IO), an IOException becomes ExceptionError. fetchMoreMenus returns the
- * raw response without any of this wrapping.
+ * The open-chat moderation methods add a step: when they succeed, they pass the room info, if the
+ * reply holds any, to a lazily obtained RoomNotifier before returning. Where execute() is wrapped
+ * in withContext(Dispatchers.IO), an IOException becomes ExceptionError. fetchMoreMenus returns
+ * the raw response without any of this wrapping.
  */
 package repository
 
@@ -63,6 +63,19 @@
         RoomNotifier.getInstance(context)
     }
 
+    /**
+     * Ends an open-chat call that the server accepted. Without room info there is nothing to send
+     * to the notifier, but the action has still taken effect, so the result is Success either way.
+     */
+    private fun finishRoomAction(roomInfo: RoomInfo?): ApiResult<Boolean> {
+        if (roomInfo != null) {
+            // The notifier is called before the return, so an exception thrown by sendTalk
+            // replaces the Success result.
+            notifier.sendTalk(context, roomInfo)
+        }
+        return ApiResult.Success(true)
+    }
+
     override suspend fun fetchMoreMenus(
         menus: RequestGetMoreMenus,
         map: Map<String, String>
@@ -158,26 +171,18 @@
     }
 
     /**
-     * Bans every listed user in one request. Success needs ret true and non-null room info, so a
-     * reply with ret true but no room info still yields Failure. Failure here carries no HTTP
-     * code.
+     * Bans every listed user in one request. Success needs only ret true: when the reply holds no
+     * room info, the notifier is skipped and the ban still counts as done. Failure here carries
+     * no HTTP code.
      */
     override suspend fun banOpenChatUsers(roomIdx: String, targetUserIdxList: List<String>): ApiResult<Boolean> {
         val ret = try { withContext(Dispatchers.IO) {
             serviceProvider.banUsers(roomIdx, RequestPostOpenChatBan(targetUserIdxList)).execute()
         } } catch (e: IOException) { return ApiResult.Failure(ApiError.ExceptionError(e)) }
         val body = ret.body
-        if (body?.getRet() == true) {
-            val info = body.getRoominfo()
-            if (info != null) {
-                // The notifier is called before the return, so an exception thrown by sendTalk
-                // replaces the Success result.
-                notifier.sendTalk(context, RoomInfo(info))
-                return ApiResult.Success(true)
-            }
-        }
-
-        return ApiResult.Failure(
+        return if (body?.getRet() == true) {
+            finishRoomAction(body.getRoominfo()?.let { RoomInfo(it) })
+        } else ApiResult.Failure(
             ApiError.ServerError(
                 errorCode = body?.getErrorCode(),
                 msg = body?.getMsg(),
@@ -194,14 +199,9 @@
             serviceProvider.unbanUser(roomIdx, userIdx).execute()
         } } catch (e: IOException) { return ApiResult.Failure(ApiError.ExceptionError(e)) }
         val body = ret.body
-        if (body?.getRet() == true) {
-            body.getRoominfo()?.let { roomInfo ->
-                notifier.sendTalk(context, RoomInfo(roomInfo))
-                return ApiResult.Success(true)
-            }
-        }
-
-        return ApiResult.Failure(
+        return if (body?.getRet() == true) {
+            finishRoomAction(body.getRoominfo()?.let { RoomInfo(it) })
+        } else ApiResult.Failure(
             ApiError.ServerError(
                 errorCode = body?.getErrorCode(),
                 msg = body?.getMsg(),
@@ -218,14 +218,9 @@
             serviceProvider.blockUser(roomIdx, userIdx).execute()
         } } catch (e: IOException) { return ApiResult.Failure(ApiError.ExceptionError(e)) }
         val body = ret.body
-        if (body?.getRet() == true) {
-            body.getRoominfo()?.let { roomInfo ->
-                notifier.sendTalk(context, RoomInfo(roomInfo))
-                return ApiResult.Success(true)
-            }
-        }
-
-        return ApiResult.Failure(
+        return if (body?.getRet() == true) {
+            finishRoomAction(body.getRoominfo()?.let { RoomInfo(it) })
+        } else ApiResult.Failure(
             ApiError.ServerError(
                 errorCode = body?.getErrorCode(),
                 msg = body?.getMsg(),
@@ -242,14 +237,9 @@
             serviceProvider.unblockUser(roomIdx, userIdx).execute()
         } } catch (e: IOException) { return ApiResult.Failure(ApiError.ExceptionError(e)) }
         val body = ret.body
-        if (body?.getRet() == true) {
-            body.getRoominfo()?.let { roomInfo ->
-                notifier.sendTalk(context, RoomInfo(roomInfo))
-                return ApiResult.Success(true)
-            }
-        }
-
-        return ApiResult.Failure(
+        return if (body?.getRet() == true) {
+            finishRoomAction(body.getRoominfo()?.let { RoomInfo(it) })
+        } else ApiResult.Failure(
             ApiError.ServerError(
                 errorCode = body?.getErrorCode(),
                 msg = body?.getMsg(),
@@ -258,8 +248,8 @@
     }
 
     /**
-     * Success needs ret true and room info, exactly as in the moderation methods above, and the
-     * room info is sent to the notifier in the same way.
+     * Success needs only ret true, exactly as in the moderation methods above, and any room info
+     * in the reply is sent to the notifier in the same way.
      */
     override suspend fun updateAnonymousProfile(
         roomIdx: String,
@@ -275,14 +265,9 @@
             ).execute()
         } } catch (e: IOException) { return ApiResult.Failure(ApiError.ExceptionError(e)) }
         val body = ret.body
-        if (body?.getRet() == true) {
-            body.getRoominfo()?.let { roomInfo ->
-                notifier.sendTalk(context, RoomInfo(roomInfo))
-                return ApiResult.Success(true)
-            }
-        }
-
-        return ApiResult.Failure(
+        return if (body?.getRet() == true) {
+            finishRoomAction(body.getRoominfo()?.let { RoomInfo(it) })
+        } else ApiResult.Failure(
             ApiError.ServerError(
                 errorCode = body?.getErrorCode(),
                 msg = body?.getMsg(),
